The two-photo stream row trusts whatever aspect ratios it is given. A wide panorama next to a portrait shot squeezes the portrait into a sliver, and two very tall photos make a row far taller than it is wide. If one ratio is zero, that photo gets no width. If both are zero, the row keeps the sizes of whatever it showed before. Both photos should always be recognisable, the row should never be taller than it is wide, and a missing ratio should still give a sensible layout. Pairs with ordinary proportions must look exactly as they do today.

The row in bind takes the width left inside the padding, divides it by the sum of the two aspect ratios to get a shared height, gives the left view height times its ratio and hands the right view the remainder. For two everyday photos this is what I want: nothing is cropped and the row is filled exactly. The trouble is that the ratios go into that arithmetic untouched, so the layout is only as reasonable as the photos happen to be.

Two kinds of input break it. The first is real but extreme proportions. With 1000 pixels available and ratios 8.0 and 0.5, the sum is 8.5, the height is 117, the left view is 936 wide and the right one only 64. With two photos of ratio 0.25 the sum is 0.5 and the height 2000, twice the width of the row. The second is a ratio that says nothing. Zero beside 1.0 gives height 1000, a left width of 0 and a right width of 1000, so one photo vanishes. Zero for both makes the height 0, and size then returns early, which in a recycled holder leaves the sizes of the previous row in place.

I considered clamping the results instead: a minimum width for each view and a maximum height for the row. That needs two separate corrections that interact, and it treats the wrong photo. In the 8.0 and 0.5 case, widening the portrait at height 117 would turn its view into a landscape strip, although the panorama is what causes the problem. Limiting each ratio before the arithmetic keeps the existing formula whole, changes the shape only of the photo that is out of range, and bounds width and height together.

I pick 0.5 and 2.5 as the limits. Sixteen by nine in either orientation falls between them, as do the usual camera formats, so ordinary photos are not affected. The smallest possible sum is then 1.0, which makes the height at most the available width, and the narrowest share a photo can get is 0.5 out of 3.0, one sixth of the row. The 8.0 and 0.5 pair becomes 2.5 and 0.5, giving height 333, left 832 and right 168. The two 0.25 photos become 0.5 each, giving height 1000 and two widths of 500.

A ratio that is zero, negative, NaN or infinite carries no information about the shape, so I treat it as a square rather than push it to the nearest limit. Zero beside 1.0 then gives height 500 and two halves of 500, and two zeros give the same. The test for a usable value has to be written as a negated greater-than, because every comparison with NaN is false and a plain check for zero or below would let it through.

For ratios inside the range the limited value is the same float, and the order of operations and both truncations stay as they are. Width 1001 with 1.5 and 1.0 still gives height 400, left 600 and right 401, with the truncation loss landing on the right view. The early return in size stays too, but with a sum that is always at least 1.0 it matters only when there is practically no width to share out.

The consequence to accept is that a view for an out-of-range photo no longer has that photo's own shape. The image then has to be cropped or letterboxed, depending on the scale type in force. Drawee's default is a centre crop, which suits this, but whether the layout or bindImage sets something else still has to be checked. The bindImage calls themselves keep their arguments, and StreamViewHolderFactory only calls create with the inflater and parent, so it needs no adjustment.

A test should bind rows at a fixed width and read the layout params back. It should pin the ordinary pair at 1000 and 1001, the panorama beside a portrait, two very tall photos, one zero ratio, and NaN. The most valuable case binds an ordinary pair first and then two zero ratios on the same holder, since that catches stale sizes. The comments that describe widths as following the plain aspect ratio, and the one about a sum of 0 or below, also have to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Lays out two photos in one row by giving both the same height, chosen so that their widths, each
  * the height times its aspect ratio, add up to the width left inside the item's padding. The
+ * ratios are first brought into a range that keeps both photos recognisable and the row no taller
+ * than it is wide; a photo outside that range gets a view of a different shape than its own. The
  * images are then loaded through PhotoViewHolder.bindImage with an available width of 0. That
  * skips the spec's sizer, so the sizes set here are kept, and full loading is always requested.
  */
@@ -21,10 +23,17 @@
 
 /**
  * Two photos side by side (layout stream_item_photo_two_collage: SimpleDraweeViews image_1 and
- * image_2). Both get the same height, so together they fill the width, each by its aspect ratio. A
- * tap on either opens it.
+ * image_2). Both get the same height, so together they fill the width, each by its aspect ratio,
+ * which is limited for extreme photos and taken as square when unknown. A tap on either opens it.
  */
 public class TwoPhotosCollageViewHolder<TData, TController extends ViewControllerHost> extends ItemViewHolder<TData, TController> {
+    // Two photos at the lower limit give a row exactly as tall as it is wide, and one at each limit
+    // leaves the narrow photo a sixth of the width.
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 2.5f;
+    // Stands in for a ratio that says nothing about the photo's shape.
+    private static final float UNKNOWN_ASPECT_RATIO = 1.0f;
+
     private final SimpleDraweeView leftView;
     private final SimpleDraweeView rightView;
 
@@ -43,19 +52,36 @@
         super.bind(item, controller, layoutSpec);
         TwoPhotosCollageItem<TData> collage = (TwoPhotosCollageItem<TData>) item;
         int available = layoutSpec.width - itemView.getPaddingLeft() - itemView.getPaddingRight();
-        float ratioSum = collage.leftAspectRatio + collage.rightAspectRatio;
-        // Example: width 1000 and ratios 1.5 and 1.0 give a sum of 2.5 and a height of 400; the
-        // left view becomes 600 wide and the right 400. A sum of 0 or below gives height 0, and
-        // size then leaves both views as they were.
-        int height = ratioSum > 0 ? (int) (available / ratioSum) : 0;
-        size(leftView, (int) (height * collage.leftAspectRatio), height);
-        // The right width is the remainder rather than its own product, so truncation loss lands
-        // on the right view: with width 1001 the height is 400, left 600, right 401.
-        size(rightView, available - (int) (height * collage.leftAspectRatio), height);
+        layoutRow(available, displayRatio(collage.leftAspectRatio), displayRatio(collage.rightAspectRatio));
         PhotoViewHolder.bindImage(leftView, collage.leftPhoto, 0, 0, true);
         PhotoViewHolder.bindImage(rightView, collage.rightPhoto, 1, 0, true);
         bindClick(leftView, controller, collage.leftPhoto.imageLoader, item.data, collage.leftPhoto.isEnabled(), true);
         bindClick(rightView, controller, collage.rightPhoto.imageLoader, item.data, collage.rightPhoto.isEnabled(), true);
+    }
+
+    /**
+     * Gives both views the same height and splits the available width between them. The ratios must
+     * come from displayRatio, so their sum is never below twice MIN_ASPECT_RATIO.
+     */
+    private void layoutRow(int available, float leftRatio, float rightRatio) {
+        // Example: width 1000 and ratios 1.5 and 1.0 give a sum of 2.5 and a height of 400; the
+        // left view becomes 600 wide and the right 400. Without any available width the height is
+        // not positive, and size then leaves both views as they were.
+        int height = (int) (available / (leftRatio + rightRatio));
+        int leftWidth = (int) (height * leftRatio);
+        size(leftView, leftWidth, height);
+        // The right width is the remainder rather than its own product, so truncation loss lands
+        // on the right view: with width 1001 the height is 400, left 600, right 401.
+        size(rightView, available - leftWidth, height);
+    }
+
+    /** The ratio to lay a photo out with: its own one within the limits, square if unusable. */
+    private static float displayRatio(float aspectRatio) {
+        // Negated so that NaN, for which every comparison is false, counts as unusable too.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
     }
 
     private static void size(View view, int width, int height) {
